When a key change on a stored ECUserWorkflow has not been written yet, which happens when updates are deferred to the transaction, delete() removes the row under the new, unsaved key. The row that really exists stays, and another user's workflow row with that key can be deleted instead. Delete must always target the row as it is stored.

In delete(), the key passed to removeByPrimaryKey comes from getUsernumber() and getEnvironment(). For a stored object those getters return the in-memory fields. The setters change those fields before the change reaches the database. With deferUpdates configured and an AtomicDBTransaction provider, setUsernumber runs preSet, assigns the new value, and autoUpdate then returns early because deferUpdate() registered the object. Until the deferred save runs, the database row still carries the old key, and currentDBImage records it, since preSet took that snapshot before the assignment.

Take a loaded row with usernumber 12 and environment 3. Inside a deferring transaction, setUsernumber(15) is followed by delete(). Today the key is (15, 3). The manager then either finds nothing or removes an unrelated row (15, 3), and row (12, 3) survives. With the fix the key is read from currentDBImage and is (12, 3). That row is removed and nothing else is touched. Without pending changes both ways give the same key, because the image equals the fields.

One alternative is to call save() first so the fields and the row agree. That writes an update that is thrown away a moment later. It can also fail the optimistic check and turn a delete into an UpdateException. The image is already the source of truth for "what the row looks like": update() builds its WHERE clause from it, so delete should use it the same way. The lines just above already guarantee that currentDBImage is not null, because updateDBImage() runs when it is. In that case nothing is pending and the snapshot equals the row. On stored objects the key getters only call assureStorage, which does nothing, so dropping them loses no side effect.

The doc comment on currentDBImage says only update relies on it. That comment has to mention delete as well. A test should pin down this case: change usernumber under a deferring transactional provider, call delete, and assert that the old-key row is gone while a row with the new key is untouched. It should also check that a plain delete with no pending change still removes the right row.

@@ -117,8 +117,8 @@
    */
   private TransactionImage transactionImage;
   /**
-   * Last values known to be in the row. update matches against them in its WHERE clause, so it
-   * must hold the pre-change values when update runs.
+   * Last values known to be in the row. update matches against them in its WHERE clause and delete
+   * takes the row key from them, so they must hold the pre-change values when either runs.
    */
   private DBImage currentDBImage;
 
@@ -557,9 +557,11 @@
     // deleted=false, so rollback can undo the delete.
     if (currentDBImage == null) updateDBImage();
     updateTransactionImage();
+    // The row is removed under the key it was last stored with. A key change that is still
+    // deferred or held exists only in the fields, so the getters would name another row.
     ECUserWorkflowPK key = new ECUserWorkflowPK();
-    key.setUsernumber(getUsernumber());
-    key.setEnvironment(getEnvironment());
+    key.setUsernumber(currentDBImage.usernumber);
+    key.setEnvironment(currentDBImage.environment);
   
     ((ECUserWorkflowManager_Impl)ECUserWorkflowManager_Impl.getInstance(dbd)).removeByPrimaryKey(key);
   }
